In a busy chat every bubble repeats its timestamp, even when the same person sends several messages in a row within the same displayed time. The screen gets noisy and the dates stop being useful. I'd like an opt-in setting on the enquiry chat adapter. When it is on, a row's date is hidden if the message directly above it has the same sender and the same displayed date. Existing screens should look exactly as they do now.

Right now `getView` fills every row the same way. It sets `msg` from `getVarmessage()`, then sets `date` from `Appstatic.formatLocally(model.getCreatedAt())`, and it does both inside a try block that only prints the stack trace on failure. No row knows anything about its neighbours, so a run of messages from one sender repeats the same stamp on every line. The adapter already holds the whole `allChatData` list. That makes it the natural place to compare a row with the one above it, and the change does not touch the caller's data model.

I want this to be opt-in with a boolean field, off by default, and a public setter. The fragment builds the adapter with just a context and the result list. If the default stays off, that construction still gives exactly today's rows and no caller has to change. I considered a third constructor argument, but a setter lets a screen enable grouping without disturbing the existing two-argument constructor.

The comparison uses the sender id and the formatted date string, not the raw `getCreatedAt()` value. Two messages a few seconds apart have different raw values but can format to the same visible text, and what matters to the reader is whether the visible stamp repeats. The sender check uses `equalsIgnoreCase`, the same way `getItemViewType` compares ids. A sender change always starts a new group, even if the time is the same. I wrap both results in `String.valueOf` so the check does not depend on the exact return type of `formatLocally`. Formatting the previous row can fail. In that case the helper catches the exception and returns false, so the date is shown rather than hidden by accident. Position 0 never hides its date.

Visibility is set to either `GONE` or `VISIBLE` explicitly after the text is set. Rows are currently inflated fresh each time, but setting both states keeps the logic correct if views are recycled later. If `formatLocally` throws for the current row, the existing catch still applies and the date view keeps its layout default, as it does today. Only the `date` view changes. The `msg` text, the row type and the layout choice stay the same.

Take an example with grouping enabled. Two consecutive messages come from sender "17", and both format to "10:15 AM". Today both rows show "10:15 AM". With the new lines, row 1 shows it and row 2 hides its date. If row 2 came from "22" instead, both rows would still show the date. A test should pin down several things: the default-off case, where every date is visible; hiding on a same-sender, same-text pair; showing when either the sender or the text differs; and the first row always showing its date.

@@ -27,6 +27,9 @@
     private Context activity;
     private LayoutInflater inflater = null;
     private String mLoginID;
+    // When true, a row hides its date if the row above has the same sender and the same
+    // formatted date. Off by default so existing screens keep showing every date.
+    private boolean mGroupConsecutiveDates = false;
 
     public BizzEbquiryAdapter(Context context, List<BusinessChatInnerModel> data) {
         activity = context;
@@ -88,11 +91,36 @@
         // The row is still returned with whatever text was set before the exception.
         try {
             mChatMessage.setText(model.getVarmessage());
-            date.setText(Appstatic.formatLocally(model.getCreatedAt()));
+            String formattedDate = String.valueOf(Appstatic.formatLocally(model.getCreatedAt()));
+            date.setText(formattedDate);
+            date.setVisibility(isSameStampAsPrevious(position, formattedDate) ? View.GONE : View.VISIBLE);
         } catch (Exception e) {
             e.printStackTrace();
         }
         return rowView;
     }
 
+    public void setGroupConsecutiveDates(boolean groupConsecutiveDates) {
+        mGroupConsecutiveDates = groupConsecutiveDates;
+        notifyDataSetChanged();
+    }
+
+    // True when grouping is on and the previous row was sent by the same person and shows
+    // the same formatted date, so repeating the date under this row adds nothing.
+    private boolean isSameStampAsPrevious(int position, String formattedDate) {
+        if (!mGroupConsecutiveDates || position == 0) {
+            return false;
+        }
+        BusinessChatInnerModel current = allChatData.get(position);
+        BusinessChatInnerModel previous = allChatData.get(position - 1);
+        if (!current.getFromid().equalsIgnoreCase(previous.getFromid())) {
+            return false;
+        }
+        try {
+            return formattedDate.equals(String.valueOf(Appstatic.formatLocally(previous.getCreatedAt())));
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
 }
